Taps on a downloaded comic are judged on conditions that may not match the moment of the tap. The ad decision uses the connection state from the last composition, so going offline or online afterwards can give the wrong result. If the device clock is set back, an item ignores taps until the clock catches up. Composing the item without an Activity throws, even with ads disabled.

Each tap should be judged on the connection at that moment, and the debounce should not depend on the wall clock. Without an Activity, the item should compose and a tap should open it directly, without an ad.

The tap handler relies on three inputs that it does not control at the time of the tap. `shouldShowAd` is computed in the body of `invoke`, so the `onClick` lambda captures whatever `NetworkMonitorManager.isNetworkConnected()` returned during that composition. The debounce compares two readings of `System.currentTimeMillis()`, which is the wall clock and can be moved. The Activity comes from `LocalActivity.current as Activity`, a cast that throws on null while the item is still being composed.

The network case is the easiest to hit. Suppose `disableAd` is false and the item is composed while online, so `shouldShowAd` is false. The connection drops and nothing recomposes this item. A tap now runs `onItemClick` at once, although the rule asks for an interstitial when there is no connection. The reverse also happens: an item composed offline keeps `shouldShowAd` as true after the connection returns, and the tap still goes through `AdManager.showInterstitial`. When the check runs inside the accepted tap, the first case shows the ad and the second opens the comic directly.

One alternative is to keep the value in composition and make it observable, so that a network change triggers recomposition. That needs a state source from `NetworkMonitorManager`, and it recomposes every item for a value that only matters when someone taps. Reading the value in `onClick` is simpler and also more exact. It does require `isNetworkConnected()` to be an ordinary function that can be called outside composition. Its name and its use as a plain Boolean suggest that it probably is, but this still has to be checked. It should also be cheap enough to call on the main thread, which it already has to be, because composition calls it today.

The clock problem shows up with numbers. Take a `debounceInterval` of 500 and an accepted tap when the wall clock reads 10,000,000 ms. The clock is then set back by 60,000 ms, and the user taps two seconds after the first tap. The handler reads 9,942,000, the difference is -58,000, and -58,000 is not at least 500, so the tap is dropped. Every tap on that item is dropped until the wall clock reaches 10,000,500, roughly a minute after the first tap. With `SystemClock.elapsedRealtime()` the same two taps might read 700,000 and 702,000; the difference is 2,000 and the second tap is accepted.

I choose `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps, so a tap after waking is measured against the real time that has passed. The change of clock has one consequence for the initial value. Today `lastClickTime` starts at 0, which is harmless when the clock counts from 1970. Elapsed time counts from boot, so a small reading minus 0 could fall below the interval and the very first tap would be dropped. That is unlikely on a real device, but quite possible in a test environment with a simulated clock. An explicit `NO_CLICK_YET` value of -1 removes the ambiguity, because elapsed time is never negative, and `isAcceptedTap` lets the first tap through whatever the clock says.

For the Activity, the cast is stricter than the code needs. Only `showInterstitial` uses the Activity, yet a null value fails composition even when `disableAd` is true and no ad could ever appear. This probably affects previews and any host where no Activity can be found. I keep the value nullable and require it only in the branch that shows the ad. If an ad is due but there is no Activity, the tap falls through to `onItemClick`, because opening the comic is what the user asked for and the ad is secondary.

The rest of the rule stays as it is. `disableAd` is still tested first, so with ads disabled the network is not consulted at all. The comparison remains `>=`, so with an interval of 500 a tap exactly 500 ms after the last accepted one still runs. `lastClickTime` is still stamped before the ad is requested, and the ad callback still receives the same `id`, `webUrl` and `comicSource`. The constructor is untouched, so code that builds this class needs no change.

Two comments describe the old behaviour and have to follow: the file header and the KDoc on `invoke`, which currently says that a null Activity throws and that a network change waits for recomposition.

Tests should change the connection state after composition, in both directions, and check whether the ad is requested on the next tap. They should also pin the debounce boundary at 499 and 500 ms, a first tap at an elapsed time below the interval, and a wall clock moved back between two taps. A last case composes the item with `LocalActivity` providing null and expects one direct `onItemClick` call while offline with ads allowed.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Modifier in a clickable handler that drops taps arriving within debounceInterval
  * milliseconds of the last accepted tap, then calls onItemClick with the stored id, webUrl and
- * comicSource. The call goes through AdManager.showInterstitial only when disableAd is false and
- * NetworkMonitorManager reports no connection; otherwise it runs at once. The last accepted tap
- * time is kept in remembered Compose state, so it survives recomposition.
+ * comicSource. The call goes through AdManager.showInterstitial only when disableAd is false,
+ * NetworkMonitorManager reports no connection at the moment of the tap and an Activity is
+ * available; otherwise it runs at once. The last accepted tap time is kept in remembered Compose
+ * state, so it survives recomposition, and is measured on the monotonic elapsed-time clock.
  */
 package com.gartevik.ecomic.ui.components
 
-import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -41,33 +42,35 @@
     private val comicSource: String,
 ) {
     /**
-     * Must run in composition with an Activity supplied by LocalActivity, since a null value makes
-     * the cast throw. The ad decision is read here, so a network change only affects taps after
-     * the next recomposition.
+     * Composes with or without an Activity from LocalActivity; without one, taps run onItemClick
+     * directly. The debounce check and the ad decision are both made when a tap arrives, so a
+     * network change affects the very next tap without a recomposition.
      */
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // 最後にクリックされた時刻を追跡するための状態
-        var lastClickTime by remember { mutableLongStateOf(0L) }
+        var lastClickTime by remember { mutableLongStateOf(NO_CLICK_YET) }
 
-        // 広告を表示するかどうかの最終決定（直接 NetworkMonitorManager の現在のネットワーク状態を参照）
-        val shouldShowAd = !disableAd && !NetworkMonitorManager.isNetworkConnected()
-
-        // アクティビティの取得
-        val activity = (LocalActivity.current as Activity)
+        // アクティビティの取得（広告の表示にのみ使用し、null の場合は広告を表示しない）
+        val activity = LocalActivity.current
 
 
         return modifier.clickable(
             enabled = enabled,
             onClick = {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime >= debounceInterval) {
-                    // Stamped before the ad appears, so taps while it is open are also dropped.
+                // 端末の時計変更の影響を受けないよう、起動からの経過時間を使用
+                val currentTime = SystemClock.elapsedRealtime()
+                if (isAcceptedTap(currentTime, lastClickTime)) {
+                    // Stamped before the ad appears, so a repeat tap within the interval does not
+                    // request a second one.
                     // With an interval of 500, taps at 1000, 1300 and 1500 ms run, are dropped,
                     // and run.
                     lastClickTime = currentTime
 
-                    if (shouldShowAd) {
+                    // 広告を表示するかどうかの最終決定（タップ時点のネットワーク状態を参照）
+                    val shouldShowAd = !disableAd && !NetworkMonitorManager.isNetworkConnected()
+
+                    if (shouldShowAd && activity != null) {
                         // 広告を表示し、広告が閉じられたら実際の処理を実行するコールバックを渡す
                         AdManager.showInterstitial(activity) {
                             // Captures this instance's id, webUrl and comicSource, which AdManager
@@ -82,4 +85,19 @@
             },
         )
     }
+
+    /**
+     * The first tap is always accepted. Later taps are accepted once debounceInterval milliseconds
+     * have passed since the last accepted one. Both times come from SystemClock.elapsedRealtime,
+     * which never runs backwards.
+     */
+    private fun isAcceptedTap(currentTime: Long, lastClickTime: Long): Boolean {
+        if (lastClickTime == NO_CLICK_YET) return true
+        return currentTime - lastClickTime >= debounceInterval
+    }
+
+    private companion object {
+        // まだ一度もクリックされていないことを示す値（経過時間は負にならない）
+        const val NO_CLICK_YET = -1L
+    }
 }
